MessageDialog assumes every resource ID it receives is real, apart from the -1 sentinel. A caller that passes 0, which commonly means "no string" (for example an error code with no text mapped to it), gets a Resources.NotFoundException from create, setTitle, setMessage or the button setters, and the dialog never appears. The "nothing to show" cases are also inconsistent: setMessage with a null or empty string leaves an empty message area, and no setter can hide a part again. Absent IDs and empty text should hide the matching title, message or button, and the surrounding title bar and button row should follow.

The dialog has one sentinel for "absent": -1. initMessage checks msg == -1 before calling context.getString(msg), and initViews checks title == -1 before calling titleView.setText(title). Every other int is treated as a real string resource. The public setters setTitle, setMessage(int), setPositiveButton and setNegativeButton do no check on the ID at all. They pass the ID straight to setText. For an ID that does not exist, such as 0, the platform throws Resources.NotFoundException.

Resource ID 0 is a natural value for "no resource". The platform never assigns it, and code that maps a result to a string ID usually falls back to 0 when nothing matches. One caller builds its dialog with create(this, -1, sent ? R.string.forgot_pwd_reset_success : responseInfo.getStringID()). If getStringID() returns 0 for an unmapped response, the two-int create goes through initMessage. Because 0 is not -1, getString(0) throws out of create and the caller never reaches show(). Today the input (-1, 0) crashes. After the change, the same input gives a dialog with no title and the message view hidden.

The same gap exists in the setters. setTitle(0) throws instead of leaving the dialog untitled. setTitle(-1) also throws, even though -1 is the documented "no title" value for create, so the setter and the factory disagree about the sentinel. setMessage(0) and setPositiveButton(0, listener) fail the same way.

The second weakness is about empty text. initViews hides the message view when msg is null or "". setMessage(String) sets the text and forces the view visible whatever the text is; its own comment says so. A caller that clears the message with setMessage("") or setMessage(null) gets an empty padded area instead of no message. No setter can take a part away again either. Once setTitle has shown the title and title bar, or a button setter has shown the button row, nothing hides them.

I want one rule for absence across the class. A resource ID of -1 or 0 means "nothing here". A null or empty message string means the same. The matching view is hidden rather than filled. I will put the ID test in a small private static helper, isValidResId, and use it in initMessage, in the title branch of initViews, in setTitle, in setMessage(int) and in both button setters. I am not treating every negative number as absent. Only -1 is documented, and 0 is the platform's "no ID" value. Other odd values stay as they are today and still throw, which keeps real mistakes visible instead of hiding them.

Hiding a single view is not enough, because the containers depend on their children. initViews already decides the title bar from the icon and title visibility. setTitle used to force titleLayout visible. The button setters used to force buttonLayout visible. With hiding possible, forcing the container is wrong. setTitle(0) on a dialog whose icon is also hidden would otherwise leave an empty bar. I will move the existing title-bar rule into updateTitleLayout, called from both initViews and setTitle. I will add an equivalent updateButtonLayout that shows the row while any of button1, button2 or button3 is visible and hides it otherwise. Both button setters will call it.

A simpler route would be to catch Resources.NotFoundException around each setText. The class already swallows exceptions in show, cancel and dismiss. But catching there would also hide genuinely wrong IDs, and it would leave the view in whatever state it had before. That is not the explicit "hidden" outcome I want. Another option is to map 0 to -1 once in the create overloads. That would leave every setter unprotected, so the check has to sit at each point where an ID reaches setText.

For the buttons, an invalid text ID hides the button and also clears the stored listener: positiveListener for button1, neutralListener for button3. A hidden button cannot be clicked, so this is tidiness rather than a visible change. It also means a later valid call starts from a clean state. setNegativeButton keeps filling the third button with the neutral listener, and its comment stays true. A valid ID with a null listener still shows the button exactly as before.

For setMessage(String), I will always pass msg to setText. The platform treats null as empty text, so a hidden view holds no stale message. The view becomes visible only when msg is neither null nor "", which is the same test initViews uses. The old comment saying the setter leaves the view visible for empty text is now false and will be replaced. setMessage(int) follows the same pattern with isValidResId.

The comment in the two-int create overload says only -1 becomes an empty string. I will update it to mention 0, and update the comment in initMessage to match. The title comment in initViews will also change to say that -1 or 0 hides the title.

Behaviour for current valid uses does not change. create(context, -1, R.string.x) still hides the title, resolves the message and shows it. setTitle(R.string.wifi_analy_add_room) still shows the title, and updateTitleLayout makes the bar visible because the title now is. setPositiveButton with a real ID still shows button1 and the row. setMessage(R.string.firmwareupdate_update_succ_waiting) still shows the message. The visible differences are the intended ones. IDs 0 and -1 in the setters no longer throw, null or empty strings in setMessage hide the view, and containers can now shrink when a part is removed.

One ordering point needs care. updateTitleLayout reads iconView, titleView and titleLayout, and updateButtonLayout reads all three buttons. Both must only run after initViews has assigned those fields. initViews calls updateTitleLayout after finding the three title-bar views. The setters only reach the helpers inside their existing null checks on titleView or the button. Since initViews assigns all views together, those checks imply the other fields are assigned too. Inside initViews I keep the explicit buttonLayout GONE at the end, because all buttons start hidden there anyway.

A worked example for buttons: a dialog is created, then setPositiveButton(R.string.ok, l) and setNegativeButton(0, null) are called. Today the second call throws from setText(0). With the change, button1 is visible, button3 stays GONE, neutralListener is null, and updateButtonLayout leaves the row visible because button1 is. If setPositiveButton(-1, null) follows, button1 hides too and the row goes GONE.

Tests should cover several cases. create(context, -1, 0) and create(context, 0, 0) should return a dialog without throwing, with title, message and title bar hidden. setTitle(0) after setTitle(valid) should hide both title and bar when the icon is hidden. setMessage(null) and setMessage("") should leave the message view GONE, and setMessage("x") should show it. A button set with a valid ID and then with 0 should end up GONE. The button row should be GONE only when all three buttons are. The existing valid-ID paths should keep producing visible views, and clicking still goes through clickListener and dismissOnClick unchanged.

@@ -90,8 +90,8 @@
 	 */
 	public static MessageDialog create(Context context, @StringRes int title, @StringRes int message) {
 		MessageDialog dialog = new MessageDialog(context);
-		// initMessage resolves the message ID to a string first; -1 becomes an empty string, which
-		// initViews treats as no message.
+		// initMessage resolves the message ID to a string first; -1 or 0 becomes an empty string,
+		// which initViews treats as no message.
 		dialog.initMessage(context, title, message);
 		return dialog;
 	}
@@ -105,14 +105,23 @@
 	 * @param msg 提示消息
 	 */
 	private void initMessage(Context context, @StringRes int title, @StringRes int msg){
-		// This check keeps -1 away from getString, which throws Resources.NotFoundException for an
-		// unknown ID.
-		if (msg == -1) {
+		// This check keeps -1 and 0 away from getString, which throws Resources.NotFoundException
+		// for an unknown ID.
+		if (!isValidResId(msg)) {
 			initViews(context, title, "");
 		}
 		else {
 			initViews(context, title, context.getString(msg));
 		}
+	}
+	
+	/**
+	 * 判断资源ID是否有效（-1 和 0 都表示没有资源）
+	 * @param resId 资源ID
+	 * @return true:有效 false:没有资源
+	 */
+	private static boolean isValidResId(int resId) {
+		return resId != -1 && resId != 0;
 	}
 	
 	/**
@@ -132,8 +141,8 @@
 		iconView = (ImageView)dialog.findViewById(R.id.common_msgdialog_ico);
 		
 		titleView = (TextView)dialog.findViewById(R.id.common_msgdialog_title);
-		// Title -1 hides the title text; otherwise the value is used as a string resource ID.
-		if (title == -1) {
+		// Title -1 or 0 hides the title text; otherwise the value is used as a string resource ID.
+		if (!isValidResId(title)) {
 			titleView.setVisibility(View.GONE);
 		}
 		else {
@@ -143,13 +152,7 @@
 		
 		// The title bar is shown if the icon or the title is visible, so the icon's visibility
 		// from the inflated layout decides whether an untitled dialog keeps its bar.
-		if (iconView.getVisibility() == View.VISIBLE ||
-			titleView.getVisibility() == View.VISIBLE) {
-			titleLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		updateTitleLayout();
 		
 		messageView = (TextView) dialog.findViewById(R.id.common_msgdialog_msg);
 		// Both null and "" hide the message view; setMessage can make it visible again later.
@@ -183,10 +186,17 @@
 	 */
 	public MessageDialog setTitle(int title){
 		if (titleView != null) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-			// The title bar is also forced visible, since initViews hides it for untitled dialogs.
-			titleLayout.setVisibility(View.VISIBLE);
+			// -1 或 0 表示不显示标题
+			if (isValidResId(title)) {
+				titleView.setText(title);
+				titleView.setVisibility(View.VISIBLE);
+			}
+			else {
+				titleView.setVisibility(View.GONE);
+			}
+			// The title bar follows the icon and the title, so a shown title reveals the bar that
+			// initViews hid for untitled dialogs, and a hidden title can hide it again.
+			updateTitleLayout();
 		}
 		return this;
 	}
@@ -198,8 +208,13 @@
 	public MessageDialog setMessage(String msg){
 		if (messageView != null) {
 			messageView.setText(msg);
-			// Unlike initViews, this leaves the message view visible even when the text is empty.
-			messageView.setVisibility(View.VISIBLE);
+			// Like initViews, null or an empty string hides the message view.
+			if (msg != null && !"".equals(msg)) {
+				messageView.setVisibility(View.VISIBLE);
+			}
+			else {
+				messageView.setVisibility(View.GONE);
+			}
 		}
 		return this;
 	}
@@ -210,8 +225,14 @@
 	 */
 	public MessageDialog setMessage(int strId) {
 		if (messageView != null) {
-			messageView.setText(strId);
-			messageView.setVisibility(View.VISIBLE);
+			// -1 或 0 表示不显示消息
+			if (isValidResId(strId)) {
+				messageView.setText(strId);
+				messageView.setVisibility(View.VISIBLE);
+			}
+			else {
+				messageView.setVisibility(View.GONE);
+			}
 		}
 		return this;
 	}
@@ -274,11 +295,18 @@
 	 */
 	public MessageDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		if (button1 != null) {
-			button1.setText(textId);
-			positiveListener = listener;
-			button1.setVisibility(View.VISIBLE);
-			// Revealing a button also reveals the button row hidden in initViews.
-			buttonLayout.setVisibility(View.VISIBLE);
+			if (isValidResId(textId)) {
+				button1.setText(textId);
+				positiveListener = listener;
+				button1.setVisibility(View.VISIBLE);
+			}
+			else {
+				// -1 或 0 表示不显示该按钮
+				positiveListener = null;
+				button1.setVisibility(View.GONE);
+			}
+			// The button row is shown while any button is visible and hidden once none is.
+			updateButtonLayout();
 		}
 		return this;
 	}
@@ -292,10 +320,17 @@
 		// This fills the third button and the neutral listener, so a press reaches the listener
 		// with BUTTON_NEUTRAL, not BUTTON_NEGATIVE.
 		if (button3 != null) {
-			button3.setText(textId);
-			neutralListener = listener;
-			button3.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
+			if (isValidResId(textId)) {
+				button3.setText(textId);
+				neutralListener = listener;
+				button3.setVisibility(View.VISIBLE);
+			}
+			else {
+				// -1 或 0 表示不显示该按钮
+				neutralListener = null;
+				button3.setVisibility(View.GONE);
+			}
+			updateButtonLayout();
 		}
 		return this;
 	}
@@ -356,6 +391,33 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 根据图标和标题的显示状态更新标题栏
+	 */
+	private void updateTitleLayout() {
+		if (iconView.getVisibility() == View.VISIBLE ||
+			titleView.getVisibility() == View.VISIBLE) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 根据按钮的显示状态更新按钮组
+	 */
+	private void updateButtonLayout() {
+		if (button1.getVisibility() == View.VISIBLE ||
+			button2.getVisibility() == View.VISIBLE ||
+			button3.getVisibility() == View.VISIBLE) {
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			buttonLayout.setVisibility(View.GONE);
 		}
 	}
 
